The agent group list is all-or-nothing. If the server reply contains even one entry that is not a JSON object, or that lacks one of the picture, name, info, hire-state or id fields, the whole list is thrown away. The user sees only the generic load-failure toast, even when every other agent in the reply is fine. Well-formed entries should still be shown, in server order, with unchanged contents. Entries that cannot be shown should be left out, and the user should be told how many. A reply that is not a JSON array at all should still fail as it does today.

Right now, after a 200 reply passes AppUtils.checkErrorState and is not the literal text null, run builds a JSONArray from the body. It walks it with getJSONObject(i), then calls getString for "pic", "name", "info", "is_hire" and "id" on each entry, putting them into a Bundle under "image", "title", "info", "sign" and "extra". The existing comment in the loop states the consequence plainly. getJSONObject and getString throw on a missing key or a non-object entry, the exception lands in the catch, and the whole list is discarded. No message with arg1 9 is sent. The user gets the toast "代发团队数据加载失败", and the finally block hides the loading view.

That is the weakness I want to remove. One bad entry is a data problem in one record, but it is handled as a failure of the whole request. The parsing is the core job of this thread, so making it tolerant per entry is the natural next step. A generic retry or error wrapper would not touch this problem at all.

What I want is this. Every entry that is a JSON object and carries all five keys becomes a Bundle exactly as today and is sent in reply order. Every other entry is counted and skipped. The whole reply still fails through the existing catch when the body is not a JSON array, because then there is nothing sensible to show.

I am pulling the parsing out of run into a static method, parseAgentItems, that takes the JSONArray and returns a small result holder with the kept Bundles and the skipped count. A second static method, toAgentBundle, turns one JSONObject into a Bundle, or returns null when the object itself is null or a required key is absent. Keeping these out of run makes them testable without a network call, a handler or an activity. It also keeps run focused on the request and on messaging.

The key pairs move into one table, AGENT_FIELDS, that maps each JSON key to its Bundle key. The same table drives both the presence check and the copy, so the two can never disagree. The pairs and their order match what the loop does now: pic to image, name to title, info to info, is_hire to sign, id to extra. The activity reads the same Bundle keys as before.

I considered simply switching to optString with defaults. That would keep broken entries in the list with empty titles or ids. The "extra" value is the agent id the activity probably uses when an item is chosen, and showing a row with an empty id is worse than not showing it. So missing keys mean the entry is skipped, not padded.

I also want values to be identical to today for every entry that works today. For that I check presence with has and then still read with getString. A key present with a JSON null value passes has. On Android, getString on such a value returns the text "null", which is what the current loop already stores. So such entries neither newly fail nor change content.

getString declares JSONException, so toAgentBundle and parseAgentItems declare it too, and JSONException has to be imported. It should not actually be thrown once has has passed. If it ever were, it would still reach the same catch as today.

Non-object entries are handled with optJSONObject(i), which returns null for a string, a number, a nested array or a JSON null element. toAgentBundle treats that null as unusable, so those elements are counted instead of throwing. For each skipped entry I print the raw element with System.out.println, in the same way the thread already prints the eid and the body. This leaves a trace of what was dropped.

The imgs array is filled but never used after the loop. It is indexed by reply position, which would no longer line up with the kept items once entries are skipped. I am keeping it under its existing comment, but as a list filled only for kept entries. That way it stays aligned with the items if the image download it was meant for is wired up later.

In run, the literal-null check stays, and an empty list is still sent in that case. The list is now typed ArrayList<Bundle>, which is still an ArrayList in msg.obj. The activity's handler probably casts it to a raw ArrayList of Bundles, so that keeps working. arg1 stays 9, and the message is still sent after parsing.

When the skipped count is above zero, run calls activity.showToast with "有N条代发团队数据格式有误，已跳过", where N is the count. The user knows the list is incomplete. showToast is already called from this background thread in the existing paths, so it probably posts to the UI thread itself.

If every entry is skipped, the activity receives an empty list plus that toast. That is better than today's failure toast with no list, because the request itself did succeed. The header comment at the top of the class describes each entry being turned into a Bundle, so I am updating it to mention the skipping and the toast. The inline comment about discarding the whole list is replaced by one saying that a non-array body still reaches the catch, while single malformed entries are only counted and left out.

Two examples show the difference. Take the reply [{"pic":"a.png","name":"A","info":"x","is_hire":"1","id":"7"},{"pic":"b.png","name":"B","info":"y","id":"8"}]. Today getString("is_hire") throws on the second entry, and the user sees "代发团队数据加载失败" with no list sent. With the new lines, the message carries one Bundle with image a.png, title A, info x, sign 1 and extra 7, and the toast reads "有1条代发团队数据格式有误，已跳过". Now take [42]. Today getJSONObject(0) throws, and the same failure toast appears. Afterwards an empty list is sent and the skip toast reports 1.

A body such as {"error":1} that checkErrorState lets through still throws in the JSONArray constructor and still shows the failure toast. A non-200 status still shows the bare code, and the loading view is still hidden in finally in every path.

Tests should pin down the following through parseAgentItems and toAgentBundle directly. A fully valid array gives the same Bundles in order with skipped at 0. A mix of good entries, a missing key, a non-object and a JSON null element keeps only the good ones and counts the rest. A present-but-null value yields the text "null". An empty array gives no items and no skips.

@@ -1,6 +1,8 @@
 /*
- * Fetches the agent group list on a background thread with a form-encoded POST, turns each JSON
- * entry into a Bundle, and hands the list to the activity's handler as a message. A show-loading
+ * Fetches the agent group list on a background thread with a form-encoded POST, turns each
+ * well-formed JSON entry into a Bundle, and hands the list to the activity's handler as a message.
+ * Entries that are not objects or lack one of the shown fields are skipped and counted, and the
+ * user is told how many were left out instead of losing the whole list. A show-loading
  * task is posted first and a hide-loading task is posted in the finally block, so the loading view
  * is hidden after success, a server error text, a non-200 status or any exception. The request
  * parameters come from the activity's dataStore, and the reply goes through
@@ -26,11 +28,27 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AgentGroupLoadThread extends Thread {
 
 	final AgentGroupActivity activity;
+
+	// JSON keys read from each agent entry, paired with the Bundle keys the activity's list
+	// reads. An entry missing any of these keys is skipped rather than failing the whole list.
+	static final String[][] AGENT_FIELDS = {
+			{ "pic", "image" },
+			{ "name", "title" },
+			{ "info", "info" },
+			{ "is_hire", "sign" },
+			{ "id", "extra" } };
+
+	// Outcome of parsing one reply: the usable entries in reply order and how many were left out.
+	static class AgentParseResult {
+		final ArrayList<Bundle> items = new ArrayList<Bundle>();
+		int skipped;
+	}
 
 	AgentGroupLoadThread(AgentGroupActivity activity) {
 		super();
@@ -95,30 +113,17 @@
 				}
 				System.out.println(strResult);
 				// Filled here and handed over in the message, so the shown list is changed on the UI thread only.
-				ArrayList agentItems = new ArrayList();
+				AgentParseResult parsed = new AgentParseResult();
 				// A body of the literal text null means no agents; the empty list is still sent,
 				// so the activity receives an empty result instead of nothing.
 				if (!strResult.equals("null")) {
-
-					JSONArray jsAry = new JSONArray(strResult);
-					// 设置下载图片地址
-					String[] imgs = new String[jsAry.length()];
-
-					for (int i = 0; i < jsAry.length(); i++) {
-
-						Bundle bundle = new Bundle();
-						// getJSONObject and getString throw on a missing key, which lands in the
-						// catch below and discards the whole list.
-						JSONObject agent = jsAry.getJSONObject(i);
-
-						imgs[i] = agent.getString("pic");
-						bundle.putString("image", agent.getString("pic"));
-						bundle.putString("title", agent.getString("name"));
-						bundle.putString("info", agent.getString("info"));
-						bundle.putString("sign", agent.getString("is_hire"));
-						bundle.putString("extra", agent.getString("id"));
-						agentItems.add(bundle);
-					}
+					// A body that is not a JSON array still throws and lands in the catch below;
+					// single malformed entries are only counted and left out.
+					parsed = parseAgentItems(new JSONArray(strResult));
+				}
+				ArrayList<Bundle> agentItems = parsed.items;
+				if (parsed.skipped > 0) {
+					activity.showToast("有" + parsed.skipped + "条代发团队数据格式有误，已跳过");
 				}
 
 				System.out.println("下载agent图片");
@@ -143,4 +148,45 @@
 			activity.handler.post(new ViewLoadingHideTask(this));
 		}
 	}
+
+	// Turns every entry that is a JSON object holding all AGENT_FIELDS keys into a Bundle, in
+	// reply order. Other entries are counted in skipped, so one bad entry no longer costs the
+	// whole list.
+	static AgentParseResult parseAgentItems(JSONArray jsAry) throws JSONException {
+		AgentParseResult result = new AgentParseResult();
+		// 设置下载图片地址, one per kept entry so it stays aligned with items
+		ArrayList<String> imgs = new ArrayList<String>();
+
+		for (int i = 0; i < jsAry.length(); i++) {
+			// optJSONObject gives null for strings, numbers, arrays and JSON null elements.
+			Bundle bundle = toAgentBundle(jsAry.optJSONObject(i));
+			if (bundle == null) {
+				result.skipped++;
+				System.out.println("跳过格式有误的agent数据: " + jsAry.opt(i));
+				continue;
+			}
+			imgs.add(bundle.getString("image"));
+			result.items.add(bundle);
+		}
+		return result;
+	}
+
+	// Returns null when agent is null or lacks one of the AGENT_FIELDS keys. A key that is
+	// present with a JSON null value is kept and read as the text getString gives for it, so
+	// entries that loaded before keep the same values.
+	static Bundle toAgentBundle(JSONObject agent) throws JSONException {
+		if (agent == null) {
+			return null;
+		}
+		for (String[] field : AGENT_FIELDS) {
+			if (!agent.has(field[0])) {
+				return null;
+			}
+		}
+		Bundle bundle = new Bundle();
+		for (String[] field : AGENT_FIELDS) {
+			bundle.putString(field[1], agent.getString(field[0]));
+		}
+		return bundle;
+	}
 }
